The address tests confirm outcomes only loosely. In the profile flow, the edit step never checks that the edit screen opens with the saved address, or that saving updates that address instead of adding another. If editing created a duplicate, the test would fail later on an unrelated-looking timeout. The checkout test checks only the order screen, which leaves out the county, so a wrong county goes unnoticed. Both flows should check, before saving, that the form holds exactly what was typed and picked. The profile flow should also check that the edit leaves a single row.

The profile-tab test adds an address for 周杰 and waits until a row for that name appears. It checks that the screen text contains "广东省深圳市南山区人民路8号", then taps that row's edit control and reopens the add/edit screen. It clicks ll_default, saves with the book_edit_success toast, and waits for tv_default_address on the row to become visible. The edit screen's contents are never looked at. Nothing checks how many rows carry the name after the edit, and the address text is not checked again.

Two kinds of faulty behaviour get through. First, the edit screen could open empty or half filled. It could still save if the app fills in or keeps defaults, and the list would then show changed data that nobody checks. Second, the edit could insert a new default address instead of updating the old one. The default wait would probably still pass, because row() most likely returns the first matching row, and that could be the new default one. The test only fails at the very end: one delete removes a single row, and the wait for row(...) == null runs out under the message "the list", far from the real fault.

The checkout test has a related blind spot. The comment above its final wait says the order screen shows province, city and street but not the county. pickArea sets the three spinners by index, and the first test confirms those indexes give 广东省 深圳市 南山区 on the add/edit screen. In the checkout dialog, though, nothing reads the area back. If the county spinner there ended on another entry, for example because the county list had not been refilled when setSelection(2) ran, the order screen would still read "广东省深圳市建国路1号" and the test would pass.

I want both flows to check the form itself right before saving, because only the form still shows all four parts the user entered. A small helper, fields, takes a root view and reads et_consignee_name, et_consignee_phone, tv_address and et_consignee_address through findViewById. It joins them with '|' into a single string. Because it takes a View, the same helper works for the activity, through e.getWindow().getDecorView(), and for the checkout Dialog, through a.getWindow().getDecorView(). The two forms use the same ids, as the existing findViewById calls on the dialog show. One string comparison also gives a readable assertEquals failure that shows all four values at once.

For the duplicate case I need a count, not just row()'s first match. I don't want to rely on how row() matches internally. A second helper, count, walks the view tree through ViewGroup children and counts the TextViews whose text contains the given text. Using "contains" instead of equality keeps it working whether the row shows the bare name or the name with a label. Nothing else on the list screen should contain 周杰. This helper needs an import of android.view.ViewGroup. The class header comment names the helpers pickArea and save, so it gets a clause for fields and count.

In the profile flow, the check before the first save expects "周杰|13900003333|广东省 深圳市 南山区|人民路8号". That is the phone typed after the seven-digit one was rejected, plus the area that the existing tv_address assertion already pins. That existing assertion stays. After the new row appears, count must be 1. That sets a baseline, so a later 1 means the edit did not add a row.

On the reopened edit screen, the prefilled values may be loaded asynchronously. So I wait with waitFor until fields returns the same saved string, instead of asserting at once. The variable e is reassigned, so the lambda cannot capture it. I capture the edit screen's decor view in an effectively final local, and the expected string goes in a local declared at the first check so the lambda can use it too. Once the default marker shows, count must still be 1 and the screen must still contain "广东省深圳市南山区人民路8号". That shows the edit changed this address's default flag without adding a row or changing its address text.

In the checkout flow, the check goes after pickArea(dialog()) and before tap(a, R.id.btn_save). It expects "王芳|13800000002|广东省 深圳市 南山区|建国路1号". The dialog's area text most likely has the same spaced format as the add/edit screen, since both fill the same tv_address id after the same picker. The final wait on the order screen stays as it is.

Here is how the new lines behave on an example. Suppose the edit saves a copy instead of updating. Today the default wait likely succeeds on one of the two rows. The delete removes one, and waitFor("the list") times out. With the new lines, the count after the default wait gives expected 1 but was 2, right at the step that caused it. Now suppose the checkout dialog ends up with a county other than 南山区. Today the order-screen text is identical and the test passes. With the new lines, fields on the dialog shows the other county between "深圳市" and "|建国路1号", and assertEquals fails before the address is saved.

No existing check is dropped or loosened. The seven-digit phone toast check, the tv_address assertion, the waits on toasts, the default marker, the delete and the order screen all stay as they are. pickArea and save keep their signatures and behaviour, so other tests that may call them are not affected. The new helpers are static and package-visible like the existing ones, so other tests could reuse them.

One limit remains. count sees only the rows the list has attached. An address list this short shows all its rows, so a duplicate would show up there. If the list grew past one screen, the count would need scrolling. The edit check also assumes the edit screen eventually shows all four saved fields. That is what makes an edit form useful, and the waitFor gives slower loading time to finish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the delivery address flows. One test adds, edits, makes default and deletes
  * an address from the profile tab. The other fills in the dialog that checkout shows when the
- * account has no address. pickArea drives the three-spinner area dialog, and save submits the
- * add/edit form and hands its result back to the list.
+ * account has no address. pickArea drives the three-spinner area dialog, save submits the
+ * add/edit form and hands its result back to the list, and fields and count read back what a
+ * form holds and how often a name shows on a screen.
  */
 package com.talletia.weidian;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -51,6 +53,34 @@
         shadowOf(a).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
 
+    /** Reads name, phone, area and street from an address form, joined by '|'. */
+    static String fields(View form) {
+        int[] ids = {R.id.et_consignee_name, R.id.et_consignee_phone, R.id.tv_address, R.id.et_consignee_address};
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            if (s.length() > 0) {
+                s.append('|');
+            }
+            s.append(((TextView) form.findViewById(id)).getText());
+        }
+        return s.toString();
+    }
+
+    /** Counts the text views under root whose text contains the given text. */
+    static int count(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
         MainActivity m = login("13800000002", "123456");
@@ -70,16 +100,26 @@
         click(e, R.id.tv_address);
         pickArea(dialog());
         assertEquals("广东省 深圳市 南山区", ((TextView) e.findViewById(R.id.tv_address)).getText().toString());
+        // Every field holds what was typed and picked before the form is saved.
+        String saved = "周杰|13900003333|广东省 深圳市 南山区|人民路8号";
+        assertEquals(saved, fields(e.getWindow().getDecorView()));
         save(a, e, R.string.book_add_succuss);
         waitFor("the new address", () -> row(a.getWindow().getDecorView(), "周杰") != null);
         // The list shows province, city, county and street joined without spaces.
         assertTrue(screen(a).contains("广东省深圳市南山区人民路8号"));
+        assertEquals(1, count(a.getWindow().getDecorView(), "周杰"));
         tap(row(a.getWindow().getDecorView(), "周杰").findViewById(R.id.ll_choise_edit));
         e = next(a, AddAddressActivity.class);
+        // The edit screen opens on the saved values, so the save below updates that address.
+        View form = e.getWindow().getDecorView();
+        waitFor("the saved values", () -> saved.equals(fields(form)));
         click(e, R.id.ll_default);
         save(a, e, R.string.book_edit_success);
         // Making the address default shows the default marker on its row.
         waitFor("the default", () -> row(a.getWindow().getDecorView(), "周杰").findViewById(R.id.tv_default_address).getVisibility() == View.VISIBLE);
+        // The edit changed the existing row in place: still one row, with the same address.
+        assertEquals(1, count(a.getWindow().getDecorView(), "周杰"));
+        assertTrue(screen(a).contains("广东省深圳市南山区人民路8号"));
         tap(row(a.getWindow().getDecorView(), "周杰").findViewById(R.id.ll_choise_delete));
         waitFor("the delete", () -> str(R.string.book_delete_seccuss).equals(toast()));
         waitFor("the list", () -> row(a.getWindow().getDecorView(), "周杰") == null);
@@ -99,6 +139,8 @@
         ((TextView) a.findViewById(R.id.et_consignee_address)).setText("建国路1号");
         tap(a, R.id.tv_address);
         pickArea(dialog());
+        // The order screen leaves out the county, so the picked area is checked on the dialog itself.
+        assertEquals("王芳|13800000002|广东省 深圳市 南山区|建国路1号", fields(a.getWindow().getDecorView()));
         tap(a, R.id.btn_save);
         // The expected order-screen text has province, city and street but not the county.
         waitFor("the address", () -> screen(o).contains("广东省深圳市建国路1号"));
